This ore feature is meant for the Chlorossom dimension, but nothing in it checks where it runs. Any vein attempt that passes the rarity, height and biome filters is placed, so if one of the five Chlorossom biomes ever shows up in another dimension (a datapack biome source, for example), these ore veins appear there too. The feature should only generate in the Chlorossom dimension and do nothing anywhere else. Behaviour inside the Chlorossom dimension must stay exactly as it is: same vein size, rarity and height range.

Right now the class only builds the configured and placed holders and passes the OreConfiguration codec to OreFeature through the constructor. Every decision about whether a vein appears comes from the placement list: RarityFilter.m_191900_(75), the HeightRangePlacement with BiasedToBottomHeight between -64 and 128, InSquarePlacement and BiomeFilter. After those pass, OreFeature places the vein. None of those steps looks at the dimension.

The feature is named for the Chlorossom dimension, and GENERATE_BIOMES lists five chlorossom_biome_* ids. That ties the feature to biomes, not to a dimension. BiomeFilter only checks that the biome at the position carries this placed feature. A biome is not bound to one dimension, though. Any biome source that puts chlorossom_biome_plains or chlorossom_biome_rageossom into the overworld or another dimension brings this ore with it. That is the gap. The name and the set of biomes express a dimension-specific intent that the code never enforces.

I want the check in the feature itself, by overriding m_142674_ so it compares the dimension of the level behind the context and falls through to super only on a match. The alternative the code suggests is to narrow GENERATE_BIOMES further or add another placement modifier. The first does not help, because the problem is where those biomes end up, not which ones are listed. The second would need a custom placement modifier type and its own registration, which is much more machinery than the problem needs. Checking in the feature keeps the decision next to the ore logic and leaves the placed-feature definition untouched.

For the dimension list I follow the pattern GENERATE_BIOMES already uses: a public static final Set<ResourceLocation> built with Set.of, containing darkwood_nightcraft:chlorossom_dimension. The id follows the mod's naming. It probably matches the dimension registered elsewhere in the mod, but that still has to be checked before this goes in. The check gets the WorldGenLevel from the context with m_159774_, then m_6018_ for the server level, m_46472_ for the dimension key and m_135782_ for its location, and looks that up in the set. Comparing ResourceLocations keeps me from building a ResourceKey and avoids new registry imports. Only FeaturePlaceContext and WorldGenLevel need importing.

Two examples. First, a chunk in the overworld whose biome is chlorossom_biome_plains, where the rarity roll passes (1 in 75) and the height lands at, say, y 10. Today OreFeature runs and may replace up to the two-block vein. With the change, the dimension location is minecraft:overworld, which is not in the set, so the override returns false and nothing is placed. Second, the same roll inside darkwood_nightcraft:chlorossom_dimension. The location is in the set, super.m_142674_ runs, and the result is what it is today.

As for edge cases, returning false is exactly what OreFeature itself reports when it places nothing, so callers see the normal "no placement" outcome rather than an exception. The check runs once per placement attempt and after the 1-in-75 rarity filter, so the extra set lookup costs nothing worth measuring. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their names and values, so code that registers the feature or adds it to biomes keeps working.

Two comments need updating. The header comment describes feature() and the static fields and should now also say that generation is limited to the dimensions in the new set. The new constant gets a short doc comment in the same style as the one on GENERATE_BIOMES. The constructor comment, which says OreFeature does the generation, stays true, because the override only gates the call to super.

A test should build a FeaturePlaceContext whose level reports an overworld dimension key and assert that m_142674_ returns false without touching any blocks. A second case uses a level reporting darkwood_nightcraft:chlorossom_dimension and asserts that the call reaches OreFeature's placement. A simple check that GENERATE_DIMENSIONS contains exactly that one id guards against typos in the identifier.

@@ -2,6 +2,8 @@
  * Sets up a small ore-vein generation feature: feature() builds the instance, the configured
  * holder and the placed holder in that order and keeps each one in a static field. placedFeature()
  * only returns the stored holder. Until feature() has run, all three fields stay null.
+ * Veins are only placed in the dimensions listed in GENERATE_DIMENSIONS; everywhere else the
+ * feature places nothing, even if one of the GENERATE_BIOMES appears there.
  */
 package net.mcreator.darkwoodnightcraft.world.features;
 
@@ -12,10 +14,12 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.heightproviders.BiasedToBottomHeight;
@@ -59,10 +63,25 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// The biomes in GENERATE_BIOMES are not bound to one dimension, so BiomeFilter alone would
+		// let veins appear wherever those biomes are used. Only generate in GENERATE_DIMENSIONS.
+		WorldGenLevel world = context.m_159774_();
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_().m_135782_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
 	/**
 	 * Five biome ids in an unmodifiable set; Set.of throws on a duplicate.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("darkwood_nightcraft:chlorossom_biome_spruce"), new ResourceLocation("darkwood_nightcraft:chlorossom_biome_birch"),
 			new ResourceLocation("darkwood_nightcraft:chlorossom_biome_plains"), new ResourceLocation("darkwood_nightcraft:chlorossom_biome_clayossom"),
 			new ResourceLocation("darkwood_nightcraft:chlorossom_biome_rageossom"));
+
+	/**
+	 * Dimension ids in which veins may generate; placement returns false in any other dimension.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("darkwood_nightcraft:chlorossom_dimension"));
 }
